When the splash delay ends, the routing code repeats the same start-and-close steps in each of its three destination branches. Any change to how the splash hands off, such as extra flags or a transition, would have to be copied three times. Each destination should be launched the same way, from one place.

After the sleep, the finally block of threadSplash picks one of three screens. Logged-in users with a complete profile go to MainActivity, which may get a PIN request flag and forwarded content extras. Logged-in users without a complete profile go to ProfileSelectActivity, and everyone else goes to IntroActivity. Each branch declares its own local `Intent intent`, builds it, then calls `startActivity(intent)` and `finish()`. The branches differ only in which class they target and, for MainActivity, in the extras. The start-and-close pair is therefore written out three times, and a future adjustment to the hand-off could easily reach one branch and miss the others.

I want the branches to do nothing except choose and fill in the destination. I will declare `Intent intent;` once before the outer `isLoggedIn` check. Each branch assigns it, and a single `startActivity(intent); finish();` sits after the whole if/else. The MainActivity branch keeps building its intent in place, so the PIN check and the extras forwarding still apply to the same object. I considered moving the three class choices into a small helper that returns a `Class`, but the MainActivity branch still needs the intent object for its extras, and the account sync has to stay inside the logged-in path. A shared local variable is the smallest step that removes the repetition without moving that logic.

Java's definite-assignment rules cover the edge cases. Every path through the nested if/else assigns `intent` before the shared start, so the compiler rejects any future branch that forgets to choose a destination. No lambda captures the variable, so it does not need to be effectively final. The order of events stays the same: the account sync still runs before anything starts, and extras are still attached before the start.

For a logged-out user, the current lines build an IntroActivity intent, start it and finish. The new lines assign the IntroActivity intent and then start it and finish in the shared step, so the result is identical. For a logged-in user with a complete profile, a four-character PIN and vtype "movie", both versions start MainActivity with `request_pin` true and the six forwarded extras. A test should check all three destinations and confirm that the activity is finishing afterwards.

@@ -595,12 +595,14 @@
                     e.printStackTrace();
                 } finally {
 
+                    // Each branch only chooses the destination; it is started once below.
+                    Intent intent;
                     if (SessionUtils.isLoggedIn(SplashScreenActivity.this)) {
                         // Starts an account sync with the stored user id and token before the
                         // screen changes.
                         AccountDialogs.syncUserAccount(SplashScreenActivity.this, userSession.getUser().getUserId(), userSession.getUser().getToken());
                         if (SessionUtils.isProfileComplete(SplashScreenActivity.this)) {
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                             // A stored PIN of four or more characters makes MainActivity ask for
                             // it. A null or shorter PIN skips that.
                             if (userSession.getProfile().getProfilePin() != null && userSession.getProfile().getProfilePin().length() >= 4) {
@@ -624,18 +626,14 @@
                                     intent.putExtra("imageBig", extras.getString("imageBig"));
                                 }
                             }
-                            startActivity(intent);
-                            finish();
                         } else {
-                            Intent intent = new Intent(SplashScreenActivity.this, ProfileSelectActivity.class);
-                            startActivity(intent);
-                            finish();
+                            intent = new Intent(SplashScreenActivity.this, ProfileSelectActivity.class);
                         }
                     } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
-                        startActivity(intent);
-                        finish();
+                        intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
                     }
+                    startActivity(intent);
+                    finish();
                 }
             }
         };
